After a YES tap the image sequence is meant to run for about two seconds, but every frame is decoded on the UI thread, and each frame's delay only starts once that decode is done. On a slow device the sequence stretches, onSkinStart and onAnimationEnd arrive late, and the interface stutters. Once the first frame is up, decoding should no longer block the interface, and playback should keep to its schedule, dropping frames it has no time for. The last frame must always appear, with onSkinStart, and stay its full 200 ms before onAnimationEnd.

The sequence is driven by amnRunnable. Each run but the last advances amnCurIndex, calls setImageResource with the next id and then reposts itself with that frame's entry from amnTimes. All of this happens on the UI thread, because View.postDelayed delivers there. The comment beside the times gives the intended length: thirteen frames at 140 ms and the last at 200 ms, so 2020 ms in total.

The trouble is that setImageResource loads and decodes the image before it returns. The UI thread can do nothing else meanwhile, so touches and drawing wait. The postDelayed call comes after it, so the 140 ms are counted from the end of the decode. Decode time is therefore added to the sequence at every step, and nothing ever takes it back.

Suppose each decode takes 60 ms, counting from the moment frame 0 is set. Frame 1 appears at 200 ms instead of 140. The run for frame 13 begins at 2540 ms, which is when onSkinStart fires, the image follows at 2600, and onAnimationEnd comes at 2800. The intended times are 1820 for the last frame and 2020 for the end. The UI thread is also held for 60 ms on each of those thirteen steps.

There are two causes, so I need two remedies. Decoding has to leave the UI thread, and the moment a frame is shown has to come from a fixed start time and not from whenever the previous step finished. Moving the decode alone would still let the schedule drift if each delay were counted from the last arrival. Fixing the clock alone would still freeze the interface during each decode.

I considered an AnimationDrawable, since the platform has one for frame lists. It wants all fourteen drawables up front, which moves the whole decode cost to the tap and holds every frame in memory at once. It also has no callback for its end or for a given frame, and this dialog needs both. Decoding everything in the background beforehand avoids the stall but keeps the same memory cost for images that will cover a large part of the screen.

So I work one frame ahead. When a frame goes up, prepareNextFrame chooses the following one and hands its decode to a worker. The result returns to the UI thread through mCircle.post, and scheduleFrame posts amnRunnable for the moment that frame is due, or at once if that moment has passed. Only one decode is ever in progress, so frames cannot arrive out of order, and at most one decoded frame waits beside the one on screen.

For the worker I use a ThreadPoolExecutor with no core threads, a maximum of one thread and a one second idle limit. The thread then goes away by itself, whether the sequence finishes or the dialog disappears early, and I need no shutdown step. AsyncTask would be shorter, but by default its work queues behind other tasks in the app, which is a poor fit for something tied to a clock.

The schedule needs the offset at which each frame is due. I derive amnOffsets from amnTimes once the 200 ms entry is set, so the durations remain the single source: frame 1 is due at 140 ms, frame 2 at 280 and frame 13 at 1820. amnStartTime is taken from SystemClock.uptimeMillis after frame 0 is set, the same clock that delayed messages use. Frame 0 itself stays a direct setImageResource call, because the view is enlarged in the same step and the old background should not show stretched while a decode is pending.

nextFrameIndex starts from the frame after the current one and moves on while the frame after that is already due. A frame is skipped only when its whole slot is over. The loop stops at the final index, so the last frame can never be skipped. This matters because onSkinStart belongs to it, and the caller probably changes something behind the dialog at that point.

With the 60 ms decode, every frame is ready well inside its 140 ms slot. Frame 13 and onSkinStart land at 1820 ms and onAnimationEnd at 2020, apart from ordinary message latency, and the UI thread does no decoding after frame 0.

With a very slow decode of 300 ms, the present code puts frame 13 up at 5720 ms and ends at 5920. Under the new lines frame 1 arrives at 300 and frame 2 at 600. At 600 frame 4 is already due, so frame 3 is dropped, and the screen goes on through 4, 6, 8, 10 and 12 to 13. The last frame appears at 2400 and the end comes at 2600. That is later than planned, but the overrun at the end is 580 ms, where the present code runs over by 3900.

The end is now its own runnable, amnEndRunnable, posted when the last frame goes up with that frame's entry in amnTimes. It is counted from the actual appearance and not from the start time, because a late last frame should still be seen for 200 ms, and the callbacks should keep that gap. As now, onSkinStart is called just before the last image is set, and cancelling is allowed again before onAnimationEnd is reported.

Failure needs some thought, because cancelling is blocked while the sequence plays. If a resource cannot be loaded on the worker, an uncaught exception there would bring the app down, and a silent stop would leave a dialog that Back cannot close. decodeFrame therefore returns null for a missing resource, and amnRunnable keeps the previous image and carries on to the end. I use Resources.getDrawable because it works on old platform levels too. It applies no theme, which is fine for plain bitmaps, and the frames are probably exactly that.

A repeated YES tap would now be worse than before, since it could reset the index while a decode is in flight. Hiding both buttons already prevents that, so I only adjust the comment. A test should pin down nextFrameIndex at its boundaries: with frame 2 on screen, 559 ms gives 3 and 560 gives 4, and any very large elapsed time gives 13. It should also check that a slow decode still yields one onSkinStart followed by one onAnimationEnd, at least 200 ms apart.

@@ -2,14 +2,19 @@
  * Shows a round background image with NO and YES buttons under it, and on YES plays a 14-frame
  * image sequence in that same ImageView. Both buttons share one click listener and one touch
  * listener, which tell the two apart by identity. A YES tap reports to the callback, hides both
- * buttons and calls startAmnAnimation. That method enlarges the image view, blocks cancelling and
- * posts amnRunnable, which advances amnCurIndex, swaps in the next frame and reposts itself with
- * that frame's delay until the frames run out. amnCurIndex, amnResIds and amnTimes are shared
- * between startAmnAnimation and the runnable, so both arrays are filled before the first post.
+ * buttons and calls startAmnAnimation. That method enlarges the image view, blocks cancelling,
+ * shows frame 0 and starts the clock. From then on each frame is decoded on amnLoader while the
+ * one before it is on screen, and amnRunnable shows it at its offset from the start time. Frames
+ * whose slot has already passed are skipped, except the last one, which is always shown and held
+ * for its full time before amnEndRunnable reports the end. All amn fields are read and written on
+ * the UI thread only; the loader gets what it needs as final locals.
  */
 package cn.garmevio.home.home4.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import cn.garmevio.camera3.util.PercentUtil;
 
 import my.zaldeZo.R;
@@ -37,12 +47,30 @@
     private TextView mRightText;
 
     /**
-     * Position of the frame on screen, reset to 0 at each start and used by amnRunnable to index
-     * both amnResIds and amnTimes, so the two arrays must be the same length.
+     * Position of the frame on screen, reset to 0 at each start. It indexes amnResIds, amnTimes
+     * and amnOffsets, so the three arrays must be the same length.
      */
     private int amnCurIndex = 0;
     private int[] amnResIds;
     private int[] amnTimes;
+    /**
+     * When each frame is due, in ms after amnStartTime; the sum of the times of the frames before
+     * it.
+     */
+    private int[] amnOffsets;
+    private long amnStartTime;
+    /**
+     * The decoded frame waiting for amnRunnable and its position. The frame is null when it could
+     * not be loaded.
+     */
+    private int amnNextIndex;
+    private Drawable amnNextFrame;
+    /**
+     * Decodes one frame at a time. It has no core threads, so its only thread ends by itself after
+     * a second without work and nothing has to shut it down.
+     */
+    private final Executor amnLoader = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public AdidasDialog(Activity activity) {
         super(activity, R.style.waitDialog);
@@ -131,8 +159,9 @@
 
     /**
      * Called only from a YES tap. Grows the image to 528 by 509 height units, raises it, blocks
-     * cancelling so the sequence cannot be dismissed partway, then shows frame 0 and schedules the
-     * first tick after amnTimes[0], which is 140 ms.
+     * cancelling so the sequence cannot be dismissed partway, then shows frame 0, starts the clock
+     * and has the next frame decoded. Frame 0 is still decoded here, so that it appears together
+     * with the new size.
      */
     private void startAmnAnimation() {
         FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) mCircle.getLayoutParams();
@@ -149,8 +178,12 @@
             amnTimes[i] = time;
         }
         // The last frame is held 200 ms instead of 140, so the whole run takes 13 × 140 + 200 =
-        // 2020 ms.
+        // 2020 ms as long as the last frame is decoded in time.
         amnTimes[13] = 200;
+        amnOffsets = new int[amnTimes.length];
+        for(int i = 1; i < amnOffsets.length; i++) {
+            amnOffsets[i] = amnOffsets[i - 1] + amnTimes[i - 1];
+        }
         amnResIds = new int[] {
                 R.drawable.home4_adidas_img1,R.drawable.home4_adidas_img2,R.drawable.home4_adidas_img3,R.drawable.home4_adidas_img4,
                 R.drawable.home4_adidas_img5,R.drawable.home4_adidas_img6,R.drawable.home4_adidas_img7,R.drawable.home4_adidas_img8,
@@ -158,34 +191,98 @@
                 R.drawable.home4_adidas_img13,R.drawable.home4_adidas_img14
         };
         mCircle.setImageResource(amnResIds[0]);
-        // View.postDelayed runs the runnable on the UI thread, so the index and arrays are only
-        // touched from that thread.
-        mCircle.postDelayed(amnRunnable, amnTimes[amnCurIndex]);
-    }
-    /**
-     * Runs 14 times. Runs 1 to 13 show frames 1 to 13, each reposting itself with that frame's
-     * delay. On the 14th run amnCurIndex reaches 14, which fails the length check, so the else
-     * branch ends the sequence.
+        amnStartTime = SystemClock.uptimeMillis();
+        prepareNextFrame();
+    }
+
+    /**
+     * Chooses the frame to follow the one on screen and decodes it on amnLoader. The result comes
+     * back to the UI thread, so only one decode is ever in progress.
+     */
+    private void prepareNextFrame() {
+        final int index = nextFrameIndex(SystemClock.uptimeMillis() - amnStartTime);
+        final int resId = amnResIds[index];
+        final Resources res = getContext().getResources();
+        amnLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable frame = decodeFrame(res, resId);
+                mCircle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleFrame(index, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Normally the frame after amnCurIndex. A frame is passed over when the one behind it is
+     * already due, but the search stops at the last frame, so that one is never skipped.
+     */
+    private int nextFrameIndex(long elapsed) {
+        int index = amnCurIndex + 1;
+        while(index < amnOffsets.length - 1 && amnOffsets[index + 1] <= elapsed) {
+            index++;
+        }
+        return index;
+    }
+
+    private Drawable decodeFrame(Resources res, int resId) {
+        try {
+            return res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // The sequence goes on with the previous image, because the dialog cannot be cancelled
+            // until the end is reached.
+            return null;
+        }
+    }
+
+    /**
+     * Posts amnRunnable for the moment the frame is due, or at once if the decode took longer.
+     */
+    private void scheduleFrame(int index, Drawable frame) {
+        amnNextIndex = index;
+        amnNextFrame = frame;
+        long wait = amnStartTime + amnOffsets[index] - SystemClock.uptimeMillis();
+        mCircle.postDelayed(amnRunnable, Math.max(0, wait));
+    }
+
+    /**
+     * Shows the waiting frame, then either has the next one prepared or, after the last frame,
+     * schedules the end.
      */
     private Runnable amnRunnable = new Runnable() {
         @Override
         public void run() {
-            amnCurIndex++;
-            if(amnCurIndex < amnResIds.length) {
-                // Fires just as the last frame (index 13) goes up, 200 ms before onAnimationEnd.
-                if(amnCurIndex == 13 && callBack != null) {
-                    callBack.onSkinStart();
-                }
-                if(mCircle != null) {
-                    mCircle.setImageResource(amnResIds[amnCurIndex]);
-                }
-                mCircle.postDelayed(amnRunnable, amnTimes[amnCurIndex]);
+            amnCurIndex = amnNextIndex;
+            boolean isLast = amnCurIndex == amnResIds.length - 1;
+            // Fires just as the last frame goes up, 200 ms before onAnimationEnd.
+            if(isLast && callBack != null) {
+                callBack.onSkinStart();
+            }
+            if(amnNextFrame != null) {
+                mCircle.setImageDrawable(amnNextFrame);
+                amnNextFrame = null;
+            }
+            if(isLast) {
+                // Counted from now and not from amnStartTime, so a late last frame is still held
+                // for its full time.
+                mCircle.postDelayed(amnEndRunnable, amnTimes[amnCurIndex]);
             } else {
-                // Cancelling is allowed again before the end is reported.
-                setCancelable(true);
-                if(callBack != null) {
-                    callBack.onAnimationEnd();
-                }
+                prepareNextFrame();
+            }
+        }
+    };
+
+    private Runnable amnEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling is allowed again before the end is reported.
+            setCancelable(true);
+            if(callBack != null) {
+                callBack.onAnimationEnd();
             }
         }
     };
@@ -203,7 +300,7 @@
                 if(callBack != null) {
                     callBack.onYes();
                     // Hiding both buttons keeps another YES tap from restarting the sequence and
-                    // resetting amnCurIndex while frames are still posted.
+                    // resetting amnCurIndex while a frame is still being decoded or posted.
                     mLeftBtn.setVisibility(View.GONE);
                     mRightBtn.setVisibility(View.GONE);
                     startAmnAnimation();
